The code that decides whether a navigation is consumed is harder to follow than it should be. For a custom-scheme URL, several callbacks appear to decide the result, yet their return values are always overwritten by the generic non-HTTP handling, which is easy to miss. The file-type check is expressed as a negated "unsupported" test, while its Content-Type counterpart is positive. Please simplify this logic so that each rule reads directly and it is obvious which callback's answer counts. Behaviour must not change: the same callbacks run in the same order, with the same results.

The main difficulty is in `checkRequestUrl`. It starts with `consumed = false` and then runs a series of independent `if` blocks, each of which assigns `consumed` from a callback. Read from top to bottom, this suggests that `doBack`, `doLogout`, `joinContest` and the authentication callback each decide whether their own URL is consumed. They do not. The last block tests that the URL starts with neither `http:` nor `https:`, and every one of those custom prefixes passes that test, so `callback.otherScheme(url)` always runs afterwards and its result replaces the earlier one.

Take `native://doBack` with a host whose `doBack` returns true and whose `otherScheme` returns false. Today `consumed` becomes true in the `doBack` block and then false in the last block, so the dispatch ends with false. A maintainer who reads only the `doBack` block would expect true. The new lines still call `doBack` first and `otherScheme` second, and they still end with false, but the result of `doBack` is no longer stored in a variable that is about to be overwritten.

There are two ways to remove the misleading assignments. One is to let the specific callback decide and to call `otherScheme` only when no specific prefix matches. That is tempting, but it changes both which callbacks run and what the function returns, and a host may depend on `otherScheme` seeing every custom scheme. I want a refactor, so I keep the double call and make it explicit: the specific prefixes move into a `when` inside the non-HTTP branch, and a comment says that `otherScheme` alone decides the result.

Moving the prefix tests inside the non-HTTP branch is safe because none of the four prefixes can match a URL that starts with `http:` or `https:`. Replacing four separate `if` statements with one `when` is also safe, because no string can start with two of these prefixes at once. At most one branch runs, exactly as at most one of the four blocks runs today. A custom scheme that matches none of them falls through the `when` and still reaches `otherScheme`.

The external-browser list needs a little more care, because it is tested first and independently of the scheme. For a listed HTTPS URL, the result of `openBrowserUrl` is what leaves this part of the function, and the expression `openBrowserUrls.contains(url) && callback.openBrowserUrl(uri)` gives the same value. For an unlisted URL, the short-circuit means that the callback is not called and `consumed` is false, as before. If a custom-scheme URL is ever put on the list, `openBrowserUrl` still runs first, and `otherScheme` still has the last word. `consumed` therefore stays a `var`.

The function also parses the same string in more than one place: once for the browser callback, once for the authentication callback, and once more after the session cookie is read. I parse it once at the top and use that `uri` everywhere, including in the host log line further down. `Uri` is immutable, so handing the same instance to a callback and then reading it again carries no risk. The session handling itself keeps its conditions as they are.

The second awkward spot is the file-type check. `canOpenInWebView` negates `unSupportedByFileExtension` into a local named `supportedByFileExtension`, and then combines that local with `isSupportedByContentType`. The reader has to undo a negation to compare two checks that are meant to be alternatives. I turn the private helper into `isSupportedByFileExtension`, which returns `extension.lowercase() !in unsupportedExtensions`, so that the condition becomes a plain "or" of two positive checks. The list of extensions stays as it is.

With the extension `PDF` and a null `contentType`, the present helper lowercases to `pdf` and returns true, the local becomes false, the Content-Type check is false, and the page cannot open in the WebView. The new helper returns false directly, and the result is again false. An empty extension is not in the set, so both forms allow it.

The request-based `shouldOverrideUrlLoading` ends in an `if`/`else` in which both branches return. I change it to an early return of false when the page can open, followed by the call to `openUnsupportedUrl` and a return of true. This follows the same early-return style as the `checkRequestUrl` test above it. An activity and a fragment call the `String` overload directly and act on a false result, so that signature and its answers have to stay put; nothing here alters either.

A test should pin down the order and the result with a recording callback. For each custom prefix, it should expect the specific callback, then `otherScheme`, and the value that `otherScheme` returns, even when the two callbacks disagree. It should also cover a listed and an unlisted HTTPS URL, an unknown custom scheme, and the extension check with `PDF`, `html` and an empty string. Session state should be fixed to a non-empty cookie, so that the login step probably stays out of these cases.

@@ -90,13 +90,11 @@
             val canOpenInWebView = canOpenInWebView(fileExtension, contentType)
             LogUtil.d("canOpenInWebView=${canOpenInWebView}")
 
-            if(canOpenInWebView) {
+            if (canOpenInWebView) {
                 return false
-            } else {
-                callback.openUnsupportedUrl(url)
-                return true
             }
-
+            callback.openUnsupportedUrl(url)
+            return true
         }
         return false
     }
@@ -119,31 +117,20 @@
     }
 
     private fun checkRequestUrl(url: String): Boolean {
-        var consumed = false
+        val uri = Uri.parse(url)
 
         // Only an exact string match opens the external browser; a URL with extra query parameters
         // does not match.
-        if (openBrowserUrls.contains(url)) {
-            consumed = callback.openBrowserUrl(Uri.parse(url))
-        }
+        var consumed = openBrowserUrls.contains(url) && callback.openBrowserUrl(uri)
 
-        if (url.startsWith("greensnapauth:")) {
-            consumed = callback.greenSnapAuth(Uri.parse(url))
-        }
-
-        if (url.startsWith("native://doPost")) {
-            consumed = callback.joinContest()
-        }
-        if (url.startsWith("native://doLogout")) {
-            consumed = callback.doLogout()
-        }
-        if (url.startsWith("native://doBack")) {
-            consumed = callback.doBack()
-        }
-        if (
-            !url.startsWith("http:") &&
-            !url.startsWith("https:")
-        ) {
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            // These callbacks run for their effect only; otherScheme alone decides the result.
+            when {
+                url.startsWith("greensnapauth:") -> callback.greenSnapAuth(uri)
+                url.startsWith("native://doPost") -> callback.joinContest()
+                url.startsWith("native://doLogout") -> callback.doLogout()
+                url.startsWith("native://doBack") -> callback.doBack()
+            }
             consumed = callback.otherScheme(url)
         }
 
@@ -155,7 +142,6 @@
         // Without a login session cookie, restore the session via backdoor login
         val loginSession = gsCookieManager.getCookieValue("midorie_id", "https://app-host.example/")
         LogUtil.d( "loginSession=$loginSession" )
-        val uri = Uri.parse(url)
         // An empty cookie value means no session, and the backdoor login is then requested.
         if (loginSession.isEmpty()) {
             LogUtil.d( "loginBackDoor host=${uri.host}" )
@@ -172,10 +158,9 @@
 
     private fun canOpenInWebView(extension: String, contentType: String?): Boolean {
         LogUtil.d("extension=${extension} contentType=${contentType}")
-        val supportedByFileExtension = !unSupportedByFileExtension(extension)
         // A URL is blocked only when its extension is unsupported and its Content-Type is also not
         // in the supported list.
-        return supportedByFileExtension || isSupportedByContentType(contentType)
+        return isSupportedByFileExtension(extension) || isSupportedByContentType(contentType)
     }
 
     private fun getFileExtensionFromUrl(input: String): String {
@@ -190,9 +175,9 @@
         }
     }
 
-    private fun unSupportedByFileExtension(extension: String): Boolean {
+    private fun isSupportedByFileExtension(extension: String): Boolean {
         val unsupportedExtensions = setOf("pdf", "doc", "docx", "ppt", "pptx")
-        return extension.lowercase() in unsupportedExtensions
+        return extension.lowercase() !in unsupportedExtensions
     }
 
     private fun isSupportedByContentType(contentType: String?): Boolean {
